Building a screen delegate means calling the two-argument constructor with the change flags first and the screen id second, which is the reverse of the field order. If the two are swapped, or the id is simply wrong, nothing complains. Any id outside 0 to 27, including negative ones, silently falls through to the settings screen.

I want a way to create a delegate that takes the screen id first and refuses ids that no case handles, with the settings screen given a proper id of its own. Today bad ids surface only as the wrong screen appearing at runtime.

The class picks a screen by switching on `classId`. Cases 0 to 27 each call a named screen. The `default` branch calls `ExamScreens.SettingsScreen`. Every branch forwards `d_2.S(this.changed | 1)` as the second argument. The only way to get an arbitrary id is the two-argument constructor. It takes `changed` first and `classId` second, and its own doc comment already warns that swapping them selects the wrong screen.

Because `default` absorbs every value the switch does not list, a mistake never fails loudly. It just renders settings. The field comment on `classId` says "any value over 27 calls SettingsScreen". That is incomplete, because a negative id reaches the same `default` branch.

I don't want to change the existing constructors. Callers that pass ids above 27 today get SettingsScreen, and they must keep getting it. Throwing from the constructor would break that. The seven-id one-argument constructor also stays as it is.

So I add a static factory, `forScreen(int classId, int changed)`. Its argument order matches the field order, so it reads naturally. It accepts only ids from 0 up to a named settings id and throws `IllegalArgumentException` otherwise. It then delegates to the existing constructor with the arguments in the order that constructor expects.

To give settings an id of its own, I add two public constants. `LAST_LISTED_SCREEN` is 27, the highest id with its own case. `SETTINGS_SCREEN` is 28, the first value past it, which the switch still routes through `default`. I considered adding a real `case 28`. It would behave identically to `default`, though, and would only duplicate the call. A comment on the `default` branch noting that `SETTINGS_SCREEN` lands there is enough.

Some comments need mending:
- The `classId` field comment becomes "any value outside 0 to 27".
- The header gains a sentence about the id range and the factory.
- The constructor's doc points readers to the factory.

Now some examples. Today `new ScreenDelegateLambda(7, 5)` gives `classId` 5 and `changed` 7, so it calls `ExamScreens.HomeScreen` with `d_2.S(7)`. The reader probably meant AdminPasswordScreen. With the new code, `forScreen(7, 5)` gives `classId` 7 and calls `ExamScreens.AdminPasswordScreen` with `d_2.S(5)`.

Another example: `new ScreenDelegateLambda(0, 40)` quietly renders SettingsScreen today. `forScreen(40, 0)` throws with the message "classId 40 is outside 0 to 28". Likewise `forScreen(-1, 0)` throws. `forScreen(28, 4)` builds a delegate that calls SettingsScreen with `d_2.S(5)`.

The range check does not detect every swap. `forScreen(3, 5)` is accepted either way round, because both numbers are valid ids. The protection for that case is the id-first order, not the check.

A test should pin down a few things:
- `forScreen` stores `classId` and `changed` into the matching fields.
- Both 0 and 28 are accepted.
- Both -1 and 29 throw `IllegalArgumentException`.
- `SETTINGS_SCREEN` is greater than `LAST_LISTED_SCREEN`, so it really lands in `default`.
- The existing two-argument constructor still accepts out-of-range ids without throwing.

@@ -3,7 +3,9 @@
  * picks the screen and changed holds the flags. Each case unboxes the Integer argument only to
  * discard it, then passes d_2.S(changed | 1) as the screen's second argument, so bit 0 is always
  * set in what d_2.S receives. Several ids reach the same screen: 0 to 4 all call
- * QuizUi.MainScreen, and 13 and 14, 15 and 16, and 17 and 18 form pairs.
+ * QuizUi.MainScreen, and 13 and 14, 15 and 16, and 17 and 18 form pairs. Ids 0 to 27 have their
+ * own case and SETTINGS_SCREEN (28) reaches SettingsScreen; forScreen builds a delegate with the
+ * id first and rejects any id outside 0 to SETTINGS_SCREEN.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 public final class ScreenDelegateLambda implements e_2 {
     /**
      * The one-argument constructor fixes this at 7, which calls ExamScreens.AdminPasswordScreen;
-     * any value over 27 calls SettingsScreen.
+     * any value outside 0 to 27 calls SettingsScreen.
      */
     public final int classId;
     /**
@@ -29,6 +31,15 @@
      * and 5 stays 5.
      */
     public final int changed;
+
+    /** Highest classId that has its own case in the switch. */
+    public static final int LAST_LISTED_SCREEN = 27;
+
+    /**
+     * The classId that stands for SettingsScreen. It is the first value past LAST_LISTED_SCREEN,
+     * so the switch reaches it through the default branch.
+     */
+    public static final int SETTINGS_SCREEN = 28;
 
     public ScreenDelegateLambda(int changed) {
         this.classId = 7;
@@ -160,7 +171,7 @@
                 return m_2.a;
             default:
                 num.intValue();
-                // Every classId not listed in 0 to 27 ends here.
+                // Every classId not listed in 0 to 27 ends here, SETTINGS_SCREEN included.
                 ExamScreens.SettingsScreen(composer, d_2.S(this.changed | 1));
                 return m_2.a;
         }
@@ -168,10 +179,25 @@
 
     /**
      * Takes changed first and classId second, the reverse of the field declaration order; swapping
-     * the arguments selects the wrong screen.
+     * the arguments selects the wrong screen. Prefer forScreen, which takes the id first.
      */
     public ScreenDelegateLambda(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
     }
+
+    /**
+     * Builds a delegate with the screen id first, in the same order as the fields. Only ids from 0
+     * to SETTINGS_SCREEN are accepted, so a mistyped id fails here instead of quietly falling
+     * through to SettingsScreen.
+     *
+     * @throws IllegalArgumentException if classId is negative or above SETTINGS_SCREEN
+     */
+    public static ScreenDelegateLambda forScreen(int classId, int changed) {
+        if (classId < 0 || classId > SETTINGS_SCREEN) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0 to " + SETTINGS_SCREEN);
+        }
+        return new ScreenDelegateLambda(changed, classId);
+    }
 }
